When the pharmacy list is attached without a parent fragment that handles its events, nothing complains, and every tap and refresh is silently lost. Make this wiring mistake fail at attach time with a message saying what is wrong, so that developers notice it immediately.

In onAttach the fragment looks up its event receiver with parentFragment as? PharmaciesFragmentCallback. The safe cast yields null in two different situations: there is no parent fragment at all, or there is one that does not implement the interface. The comment above the assignment admits the consequence, which is that every forwarded event is silently dropped. The screen then appears to work while ignoring the user, and a swipe to refresh probably leaves its spinner running, because nobody receives the request. Neither situation is a runtime condition the user can recover from. Both are mistakes in how the fragment is hosted.

I therefore want the lookup to throw an IllegalStateException during attach. Reacting at each place that forwards an event would repeat the check and would still report the mistake only after someone taps. A plain unsafe cast would fail early too, but its message would not explain the hosting contract, and a missing parent would look like a null problem. The standard error function lets me word each situation separately. The message for a wrong parent includes that parent's class name, since this is the first thing a developer needs to know.

Take a ListFragment added directly to an activity's fragment manager, so that parentFragment is null. Today onAttach finishes normally and pharmaciesFragmentCallback is null; afterwards onAttach throws and the message ends with "but it has no parent fragment". With a parent of class com.example.HostFragment that lacks the interface, the result today is again null, while the new message ends with "but com.example.HostFragment does not". A parent that implements PharmaciesFragmentCallback is assigned exactly as before.

The check belongs in onAttach and not in construction, because FragmentModule creates the fragment with a bare ListFragment() call, when no parent can exist yet. Any host that relies on the silent behaviour will now crash, so the places that add this fragment still have to be checked. The header comment should state the requirement as well, because it already describes how parent and child talk to each other. Tests should pin down three cases: no parent, a parent without the interface whose class name appears in the message, and a proper parent that attaches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows pharmacies in a pull-to-refresh RecyclerView and forwards user actions to the parent
  * fragment. The parent pushes data and state in through the ListFragmentCallback methods, while
- * taps and swipes go back out through PharmaciesFragmentCallback. The view binding exists only
+ * taps and swipes go back out through PharmaciesFragmentCallback. The parent must implement that
+ * interface, otherwise attaching this fragment fails. The view binding exists only
  * between onCreateView and onDestroyView, so the parent must not call the display methods outside
  * that window.
  */
@@ -49,9 +50,21 @@
         // Injection runs in onAttach, so pharmaciesAdapter is set before onViewCreated hands it to
         // the RecyclerView.
         App.appComponent.inject(this)
-        // Null when there is no parent fragment or the parent does not implement the interface,
-        // and every forwarded event is then silently dropped.
-        pharmaciesFragmentCallback = parentFragment as? PharmaciesFragmentCallback
+        pharmaciesFragmentCallback = findFragmentCallback()
+    }
+
+
+    /**
+     * Throws IllegalStateException when there is no parent fragment or the parent does not
+     * implement PharmaciesFragmentCallback, because user actions would otherwise be lost.
+     */
+    private fun findFragmentCallback(): PharmaciesFragmentCallback {
+        val requirement = "The parent of ListFragment must implement PharmaciesFragmentCallback"
+        val parent = parentFragment
+            ?: error("$requirement, but it has no parent fragment")
+
+        return parent as? PharmaciesFragmentCallback
+            ?: error("$requirement, but ${parent.javaClass.name} does not")
     }
 
 
